Copying a file can destroy data. The destination is emptied before any content arrives, so a copy that breaks off leaves a truncated file, and copying a file onto itself wipes it while still reporting success. Make copying all or nothing: on failure the destination stays exactly as it was, and copying a file onto itself succeeds and leaves it alone. Copies cut short by a dying process must not pile up. It is acceptable that the destination's directory must be writable, that replaced files lose custom permissions, and that anything other than an ordinary writable file is refused.

The trouble in copyFile comes from the order of its steps. It opens the source, makes sure the destination exists, and then opens a FileOutputStream directly on the destination. Opening that stream truncates the file at once, before the first byte of the source is read. From then until the loop ends, the destination holds neither its old content nor the whole new content.

Two failures follow. The first is an interrupted copy: a full disk, a read error or a killed process leaves a short file under the final name, and nothing in that file shows that it is incomplete. If the destination held something useful before, that is gone too. A destination that did not exist before the call is left behind as well, empty or partial.

The second is worse because it is silent. If source and dest point to the same file, the input stream is open when the output stream cuts the file to zero. Take a file of 3000 bytes copied onto itself: the first read returns -1, the loop ends without writing anything, and the function reaches its return true. The caller is told that the copy worked, and the file is now 0 bytes long. With the new order the same call notices that both paths resolve to one file, returns true, and the 3000 bytes are untouched.

This is not a far-fetched call. TestCaseData builds its destination from an output path and the name of the very file it copies, so the two coincide whenever the output path is the folder the file already lies in. Whether that happens in practice depends on how the output path is chosen, which still has to be checked, but a copy helper should not erase its input in any case.

The cure is to write the content somewhere else first and only then give it the final name. I create a staged file in the destination's own directory, fill it, and rename it over the destination. Staging in the same directory matters, because a rename is only dependable within one file system; a staged file in a general temp directory could lie on another volume, and the rename would then fail. Within one directory on Android's Linux file systems the rename replaces an existing file in a single step, so a reader finds either the old content or the new.

A check for equal paths alone would be smaller, but it would leave the truncated copy in place, and it is not even complete for its own case: a hard link, or names that differ only in case on storage that ignores case, can reach one file through two different paths. Staging covers those, since the source is read to its end before anything is replaced. I keep the path check because it saves pointless work and disk space. Keeping a backup of the old destination and restoring it on failure is the other option, but a process that dies between the two steps would never restore it.

For a broken copy, suppose the destination holds 5000 bytes, the source has 4096, and the disk is full at the third write. The buffer is 1024 bytes, so today the destination ends up with 2048 bytes of the new content and none of the old. Under the new order those 2048 bytes sit in the staged file, the finally block deletes it, and the destination still has its 5000 bytes. Where the caller has just made an empty destination beforehand, a failure leaves that empty file as it was.

Both paths go through canonicalFile. That makes the comparison see through links and relative parts, and it also keeps a linked destination working: renaming onto the link itself would replace the link, whereas today the stream writes through it. The comparison comes after the source has been opened, so a missing source with an identical destination still fails on opening and is not reported as a success.

A rename asks different permissions than a write does, and that needs care. Replacing a name needs a writable directory, not a writable file, so without a check a read-only destination would suddenly be overwritten, although opening it for writing fails today. I therefore refuse an existing destination that is not an ordinary file or cannot be written. A directory already fails today, so only something like a pipe, which accepts a write at present, gets a new answer. I accept that, because the rename would otherwise swap the pipe for a regular file.

The reverse also holds: an existing writable file inside a directory where the app cannot create files can be overwritten today and will fail from now on. Replacement also makes a new file, so permissions set on the old one are lost, and the disk needs room for both contents for a moment. Shared media folders on recent Android versions may also reject the suffix of the staged file; the destinations here are probably the module's own output folders, but that is worth checking. I put the main conditions in the function's comment so that callers can read them there.

Before the rename I call sync on the output stream's descriptor. Otherwise a power loss shortly afterwards could leave the new name in place with content that never reached the disk, which is the truncated file again by another route. It costs a little time for each copy, which seems fair for files that are copied one at a time.

The staged file gets its name from createTempFile, so two copies to the same destination running at once never write into each other's file; the last rename wins. The price is that a process killed in the middle leaves an orphan that no later copy would reuse. So each copy first looks in the destination directory for files that carry both the staged prefix and suffix and have not been modified for more than 24 hours, and deletes them. A running copy keeps refreshing its modification time, so it is in no danger. If the directory cannot be listed, the sweep simply does nothing.

The function keeps its signature and its Boolean result, and the read loop keeps its buffer size and its condition. Since a failed open never gets as far as the copying, the input stream can be declared non-null, which removes the forced unwrap in the loop. The branch that logs a destination which could not be created goes away with its createNewFile call; in a missing directory createTempFile throws an IOException, as createNewFile does now, and the same handler catches it.

Tests can run against a temporary folder. They should pin down that a self-copy, both by the same path and through a symbolic link, returns true and keeps the bytes; that a normal copy replaces longer old content completely; that an empty source gives an empty destination; and that a directory or a read-only file as destination gives false and stays unchanged. They should also check that no staged file remains after success or failure, and that an orphan with an old modification time disappears while a fresh one stays.

@@ -47,6 +47,15 @@
     private const val CLASS_NAME = "FileUtils"
 
     private const val USE_APP_DIRS = true
+
+    /** Name prefix of an unfinished copy, which is hidden next to its destination */
+    private const val STAGED_COPY_PREFIX = ".copy_staged_"
+
+    /** Name suffix of an unfinished copy */
+    private const val STAGED_COPY_SUFFIX = ".part"
+
+    /** Age in milliseconds after which an unfinished copy counts as abandoned */
+    private const val STAGED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Creates a [File] in a directory.
@@ -96,10 +105,21 @@
      * Copies a [File] into a new file.
      * Will create the destination file if it does not yet exist. Returns true if the file was copied.
      *
+     * The copy is all or nothing. The content is first written to an unfinished copy in the
+     * directory of the destination, and that file takes the place of the destination only when it
+     * is complete. If anything fails, an existing destination keeps its old content and a missing
+     * one stays missing.
+     *
+     * An existing destination is replaced by a new file, so permissions set on the old one are not
+     * carried over. The directory of the destination has to be writable and needs room for the old
+     * and the new content at the same time.
+     *
      * @param context Not used.
      * @param source The [File] to be copied.
      * @param dest The [File] to copy the source file to.
-     * @return Boolean for the success of the copying.
+     * @return Boolean for the success of the copying. Also true, without touching the file, if
+     * source and destination are the same file. False if an existing destination is not an
+     * ordinary, writable file.
      *
      */
     fun copyFile(context: Context, source: File, dest: File): Boolean {
@@ -108,7 +128,7 @@
         Log.d(CLASS_NAME, "copyFile()","Copying file ${source.absolutePath} to destination: ${dest.absolutePath}")
 
         //create input stream
-        val inputStream: FileInputStream? = try {
+        val inputStream: FileInputStream = try {
             FileInputStream(source)
         }
         catch (e : IOException) {
@@ -117,27 +137,24 @@
         }
 
         try {
-            // if destination file does not exist, try to create it
-            when {
-                // An existing destination is reused, and FileOutputStream then truncates it before
-                // copying, so the old contents are replaced.
-                !dest.exists() && !dest.createNewFile() -> {
-                    Log.e(CLASS_NAME, "copyFile()","Destination file does not exist and could not be created")
-                    return false
-                }
-            }
-
-            //Open output stream to destination file
-            FileOutputStream(dest).use { outputStream ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // read returns -1 at end of stream and 0 only for a zero-length buffer, so a loop
-                // on "> 0" stops at end of file. The input stream is always non-null here, because
-                // a failed open already returned.
-                while (inputStream!!.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            }
+            // Resolving both paths finds the same file behind links or relative parts. It also lets
+            // a linked destination be replaced where it really lies, instead of replacing the link.
+            val target = dest.canonicalFile
+
+            if (target == source.canonicalFile) {
+                Log.d(CLASS_NAME, "copyFile()","Source and destination are the same file, nothing to copy")
+                return true
+            }
+
+            // The final rename would also replace a read-only file or a pipe, so such a destination
+            // is refused here.
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                Log.e(CLASS_NAME, "copyFile()","Destination is not an ordinary, writable file")
+                return false
+            }
+
+            removeAbandonedCopies(target.parentFile)
+            return replaceWithCopy(inputStream, target)
         }
         catch (e : IOException) {
             e.printStackTrace()
@@ -148,13 +165,86 @@
             // when the copy fails or returns early.
             try {
                 // close input stream
-                inputStream?.close()
+                inputStream.close()
             }
             catch (e : IOException) {
                 e.printStackTrace()
             }
         }
-        return true
+    }
+
+    /**
+     * Writes the content of a stream to an unfinished copy next to the target and then renames that
+     * copy to the target. The unfinished copy is removed if any step fails.
+     *
+     * @param inputStream The stream to read the content from. It is not closed here.
+     * @param target The [File] to be created or replaced.
+     * @return Boolean for the success of the replacing.
+     * @throws IOException if the content could not be read or written.
+     */
+    private fun replaceWithCopy(inputStream: FileInputStream, target: File): Boolean {
+        // The unfinished copy lies in the same directory, because a rename is only reliable within
+        // one file system. Its name is unique, so parallel copies do not write into the same file.
+        val staged = File.createTempFile(STAGED_COPY_PREFIX, STAGED_COPY_SUFFIX, target.parentFile)
+
+        try {
+            writeContent(inputStream, staged)
+
+            if (!staged.renameTo(target)) {
+                Log.e(CLASS_NAME, "replaceWithCopy()","Destination file ${target.absolutePath} could not be replaced")
+                return false
+            }
+            return true
+        }
+        finally {
+            // After a successful rename there is nothing left under the staged name.
+            if (staged.exists() && !staged.delete()) {
+                Log.e(CLASS_NAME, "replaceWithCopy()","Unfinished copy ${staged.absolutePath} could not be deleted")
+            }
+        }
+    }
+
+    /**
+     * Writes everything that is left in a stream to a file and waits until it is stored on disk.
+     *
+     * @param inputStream The stream to read the content from. It is not closed here.
+     * @param file The [File] to write to. Its old content is lost.
+     * @throws IOException if the content could not be read or written.
+     */
+    private fun writeContent(inputStream: FileInputStream, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            val buffer = ByteArray(1024)
+            var bytesRead: Int
+            // read returns -1 at end of stream and 0 only for a zero-length buffer, so a loop
+            // on "> 0" stops at end of file.
+            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                outputStream.write(buffer, 0, bytesRead)
+            }
+            // Without this, a power loss after the rename could leave a file with missing content.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Deletes unfinished copies that were left in a directory when the process died while copying.
+     * Recent ones are kept, as they may belong to a copy that is still running.
+     *
+     * @param directory The directory to be searched, without its subdirectories.
+     */
+    private fun removeAbandonedCopies(directory: File) {
+        // listFiles returns null if the directory is missing or can not be read
+        val files = directory.listFiles() ?: return
+        val now = System.currentTimeMillis()
+
+        files.filter { file ->
+            file.name.startsWith(STAGED_COPY_PREFIX) && file.name.endsWith(STAGED_COPY_SUFFIX) &&
+                    file.isFile && now - file.lastModified() > STAGED_COPY_MAX_AGE_MS
+        }.forEach { file ->
+            Log.d(CLASS_NAME, "removeAbandonedCopies()","Deleting abandoned copy: ${file.absolutePath}")
+            if (!file.delete()) {
+                Log.e(CLASS_NAME, "removeAbandonedCopies()","Deleting abandoned copy failed")
+            }
+        }
     }
 
     /**
